The upload progress dialog only works once its view exists. If an upload reports progress before the dialog has finished showing, the update goes to views that have not been looked up yet and the app crashes. When the view is rebuilt, the new arc and label show nothing until the percentage changes, because repeated values are skipped. The dialog should remember the latest progress and text, show them whenever its view appears, keep them across a saved-state recreation, and start clean when it is reused for a new upload after being dismissed.

Today the fragment keeps only `mProgress`, and the two views `mArcProgress` and `mUploadText` are filled in by `initView` from `onViewCreated`. `setProgress` writes straight into those views. The header comment admits the limit: setProgress works only after the view has been created. Uploads live in other classes and report through handler messages, for example `msg.arg1` with "上传照片", or a plan value with a counter text for several images. They hold a dialog instance created up front, so the upload and the dialog's lifecycle are not synchronised at all.

The first failure is an early update. Suppose `setProgress(40, "上传照片")` arrives after the dialog has been asked to show but before `onViewCreated` has run. Then `mProgress` differs (0 against 40), the branch runs, and `mUploadText.setText` throws on a null field. The second failure is subtler. `mProgress` is set to 40 inside the same branch that touched the views. If a new view is created later and the next report is again 40, the repeat check skips it, and the fresh arc keeps its layout default even though the fragment believes it has drawn 40.

So I want the fragment to own the state and treat the views only as a place to render it. I will add `mText` next to `mProgress`, plus a `mHasUpdate` flag. `setProgress` keeps its repeat rule exactly: skip unless the value changed or it is 100. When it accepts a value, it always stores progress and text. It renders only if both views are present. Rendering moves into a small `showProgress` helper that does the same three things as before: set the text, `setmEndAngle`, and `postInvalidate`. `initView` calls that helper once the views are found, but only when `mHasUpdate` is set. A dialog that has never received a value then keeps whatever the layout shows by default instead of having angle 0 and an empty text forced on it.

I considered checking for null inside `setProgress` and dropping the early value. That stops the crash but loses information. The first real percentage of a short upload might be the only one before 100, and the user would see an empty arc. Storing and replaying costs one field and one flag.

`onDestroyView` will clear the two view references, so the stored state is never written into a detached layout. The same spot handles reuse. Callers construct one `ArcDialogFragment` per uploader, and an uploader that runs twice probably shows the same instance again. When the fragment is being removed, `isRemoving()` is true during `onDestroyView`. In that case I reset `mProgress` to 0, `mText` to null and `mHasUpdate` to false, so the next upload starts like a new instance. Without the reset, the last upload's "100" and its text would flash on the next show. When the view is destroyed without removal, I keep the state so it is replayed.

For a recreation from saved state, `onSaveInstanceState` writes the three values under private keys, and `onCreate` reads them back when a bundle is given. Each read defaults to the current field value. The keys are new and local to this fragment, so no existing saved data depends on them.

Callers see no signature change. `setProgress(int, String)` still implements `UploadProgress` and keeps the skip rule. The 100 exception still lets a final message appear twice. A fresh instance still starts with `mProgress` at 0, so a first report of 0 is skipped as before. Only the header comment and the field comment on `mProgress` become false, and I rewrite both.

Tests should pin down several cases. Calling `setProgress(40, "上传照片")` on a fragment without a view must not throw, and after the view is created the label reads "上传照片" and the arc was given 40. Calling 40 and then 40 again with a view attached renders once. Calling 100 twice renders twice. After a dismiss, a new show must not display the previous text. A saved bundle taken at 60 with some text must restore 60 and that text when the view is created again.

@@ -1,8 +1,8 @@
 /*
  * Shows upload progress in a modal dialog that is dimmed to 0.7 and cannot be dismissed by an
  * outside touch or the back key. Callers push updates through the UploadProgress interface. The
- * arc view and the label are looked up in onViewCreated, so setProgress works only after the view
- * has been created.
+ * latest progress and text are kept by the fragment itself, so updates that arrive before the view
+ * exists, or while it is being recreated, are shown as soon as the view is created again.
  */
 package com.lansara.weitaomi.dialog;
 
@@ -21,16 +21,42 @@
 
 public class ArcDialogFragment extends DialogFragment implements UploadProgress {
 
+    private static final String KEY_PROGRESS = "arc_progress";
+    private static final String KEY_TEXT = "arc_text";
+    private static final String KEY_HAS_UPDATE = "arc_has_update";
+
     private ArcProgress mArcProgress;
     /**
-     * Last progress value drawn. It lets setProgress skip repeated values.
+     * Last progress value accepted. It lets setProgress skip repeated values and is applied to the
+     * arc whenever the view is (re)created.
      */
     private int mProgress;
+    /**
+     * Text that belongs to mProgress.
+     */
+    private String mText;
+    /**
+     * Whether setProgress has accepted any value yet; until then the layout defaults stay as they are.
+     */
+    private boolean mHasUpdate;
     private TextView mUploadText;
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            mProgress = savedInstanceState.getInt(KEY_PROGRESS, mProgress);
+            mText = savedInstanceState.getString(KEY_TEXT, mText);
+            mHasUpdate = savedInstanceState.getBoolean(KEY_HAS_UPDATE, mHasUpdate);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_PROGRESS, mProgress);
+        outState.putString(KEY_TEXT, mText);
+        outState.putBoolean(KEY_HAS_UPDATE, mHasUpdate);
     }
 
     @Override
@@ -53,6 +79,32 @@
     private void initView(View view){
         mArcProgress = (ArcProgress) view.findViewById(R.id.mArcProgress);
         mUploadText = (TextView) view.findViewById(R.id.uploadText);
+        if (mHasUpdate) {
+            showProgress();
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The views belong to the old layout; drop them so updates are only stored until the next
+        // onViewCreated.
+        mArcProgress = null;
+        mUploadText = null;
+        if (isRemoving()) {
+            // Dismissed for good: a later show of this instance starts like a new dialog.
+            mProgress = 0;
+            mText = null;
+            mHasUpdate = false;
+        }
+    }
+
+    private void showProgress() {
+        mUploadText.setText(mText);
+        mArcProgress.setmEndAngle(mProgress);
+        // postInvalidate queues the redraw through the view's handler instead of drawing right
+        // away.
+        mArcProgress.postInvalidate();
     }
 
     /**
@@ -66,11 +118,12 @@
         // 100 updates the text both times, so a final message still shows.
         if (mProgress != progress || progress == 100){
             mProgress = progress;
-            mUploadText.setText(text);
-            mArcProgress.setmEndAngle(progress);
-            // postInvalidate queues the redraw through the view's handler instead of drawing right
-            // away.
-            mArcProgress.postInvalidate();
+            mText = text;
+            mHasUpdate = true;
+            // Without a view the value is only stored; onViewCreated shows it later.
+            if (mArcProgress != null && mUploadText != null) {
+                showProgress();
+            }
         }
     }
 }
